Let the single-wheel dialog tell its caller which row is under the wheel while the user is still scrolling. Today the caller hears nothing until confirm is tapped, so a screen cannot preview the choice behind the dialog. A caller that wants this should get each item the wheel moves to, and should also learn when the user backs out by the cancel button, the back key or a touch outside, so it can put its old value back. Nothing should be reported once the dialog has closed. It must be optional: existing callers and the confirm result stay exactly as they are.

The dialog implements the wheel's changing callback, but the body of onChanged is empty and its comment says so: the selection is read only when confirm is tapped. The wheel's movement therefore reaches this class and stops there. A screen that wants to show the degree or marital status under the wheel as the user scrolls has no way to do it, although the hook is already in place.

What a caller gets today is the confirm callback, which receives the item under the wheel's current row, or null when there is no data. That is a final answer, and the personal info page uses it that way for both its degree and its marriage picker. Calling it on every movement would make each of those handlers treat a passing row as a confirmed choice. Adding a method to ClickSureListener is no better, because the anonymous implementations on that page would stop compiling. So I want a second, optional interface that sits beside the first and leaves it alone.

Previewing brings a second need. Once a screen has shown a row the user merely scrolled past, it has to know when to undo that. The cancel button at present just calls dismiss, with no word to anyone. If I report movement only, a caller who previews ends up displaying a value nobody accepted. The new interface therefore has two methods: one for a row the wheel has reached, one for leaving without confirming.

I considered sending the starting item again on cancel, so that one method would do for both. That looks neat but is wrong for this dialog. The starting row can come from a text matched against the labels, and when nothing matches the wheel simply rests on a fallback row. A page whose field was blank would then have the first label written into it because the user pressed cancel. The caller knows what it was showing before it opened the dialog, so the cancel notice carries no item and the caller restores its own value.

Cancelling is wider than the button. The platform Dialog routes the back key and a touch outside through its own cancel method, so listening to the button alone would miss both. I override cancel to give the notice and then hand over to the superclass, which closes the dialog and runs any cancel listener as usual. The button keeps calling dismiss and gives the notice just before it. Switching the button to cancel would be shorter, but it would start firing a platform OnCancelListener for a tap that does not fire one now, and a caller might notice that.

A plain dismiss from the caller's own code gives no cancel notice. That is deliberate, since dismiss is also how a dialog closes after a successful confirm, and hooking it would report a cancellation right after a choice was accepted. The interface comment speaks of the user leaving, which fits this.

The wheel can probably still be coasting after a fling when the user taps confirm. In that case the confirm callback takes the current row, the dialog closes, and later movement might still arrive at onChanged. Passing it on would overwrite the confirmed value with a row the user never chose. So onChanged stays silent unless isShowing is true. The same check keeps quiet any change made before the dialog is shown, such as placing the wheel on its starting row, and it stops a repeated cancel on a closed dialog from producing a second notice. It also means the cancel notice has to come before the dismissal, which is the order in both places.

Take a list labelled Bachelor, Master and Doctor that opens on index 0, with the user scrolling down two rows. The wheel probably reports a change to 1 and then to 2. Under the present lines both calls enter the empty onChanged and the caller learns nothing. Under the new lines the listener receives the Master item and then the Doctor item. If the user then presses back, the present dialog just closes, while the new one first calls onSelectionCancelled and then closes, so the page can return to whatever it displayed before.

Now take the same list with no selection listener set, which is how the personal info page uses the dialog. The field is null, onChanged returns at its first check, the cancel notice does nothing, and cancel goes straight to the superclass.

With a null or empty list there is no item to hand over, so onChanged returns before it indexes the data. For a filled list I use newValue directly as the index, since it is the row the wheel says it has moved to. I expect a non-cyclic wheel to keep that within the item count, but this belongs to the wheel widget and still has to be checked. Every row passed is reported, so a quick fling may give several calls. I say so in the interface comment rather than adding a delay, because a preview is normally cheap and a caller with heavier work can hold back on its own.

The listener gets its items typed as WheelData, like the confirm callback, so both interfaces read alike and a caller can share code between them. It arrives through a setter, not a constructor argument, which leaves the construction calls untouched. Two comments would become false and need mending: the class header, which says that cancel only dismisses, and the one on onChanged, which says that it does nothing.

Tests should pin down that a call to onChanged with newValue 1 on a showing dialog yields the second item, and that the same call after dismissal yields nothing. They should also check that the button and the cancel method each give exactly one cancel notice, that confirm gives none, and that a dialog without the listener goes through all of these paths without an exception.

@@ -4,7 +4,9 @@
  * and listener before initView builds the window. The activity must therefore be set before
  * getScreenWidth reads it. The starting row comes either from an index or from the first label
  * matching the given text, ignoring case. Confirm passes the item under the wheel's current row to
- * the listener, or null when there is no data, and then dismisses; cancel only dismisses.
+ * the listener, or null when there is no data, and then dismisses; cancel dismisses without a
+ * choice. An optional SelectionListener follows the wheel while the dialog is showing and is told
+ * when the user leaves by the cancel button, the back key or a touch outside.
  */
 package com.priberix.mine.view.personalinfo;
 
@@ -39,6 +41,8 @@
     ArrayList<T> mData;
 
     private ClickSureListener mClickSureListener;
+    // Optional; null means that nobody follows the wheel before confirm.
+    private SelectionListener mSelectionListener;
     private TextView btn_confirm, btn_cancel;
 
     public SingleWheelViewDialog(Activity context, ArrayList<T> datas, int currPos, ClickSureListener sureLister) {
@@ -86,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                notifySelectionCancelled();
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -116,12 +121,20 @@
     }
 
     /**
-     * Registered as the wheel's changing listener but does nothing; the selection is read only
-     * when confirm is tapped.
+     * Passes the item the wheel has moved to on to the SelectionListener, if one is set. Confirm
+     * does not depend on this; it reads the wheel itself when tapped.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+        // A wheel still coasting when the dialog closes must not report rows the user never
+        // chose, so nothing is passed on unless the dialog is showing.
+        if (mSelectionListener == null || !isShowing()) {
+            return;
+        }
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(mData.get(newValue));
     }
 
     @Override
@@ -135,6 +148,33 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Covers the ways out that bypass the cancel button: the platform calls this for the back key
+     * and for a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        notifySelectionCancelled();
+        super.cancel();
+    }
+
+    /**
+     * Has to run before the dialog is dismissed, since a dialog that is no longer showing reports
+     * nothing.
+     */
+    private void notifySelectionCancelled() {
+        if (mSelectionListener != null && isShowing()) {
+            mSelectionListener.onSelectionCancelled();
+        }
+    }
+
+    /**
+     * Sets the listener that follows the wheel while the dialog is showing; null removes it.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
     public void setClickSureListener(ClickSureListener mClickSureListener) {
         this.mClickSureListener = mClickSureListener;
     }
@@ -145,4 +185,22 @@
     public interface ClickSureListener {
         void onConfirm(WheelData data);
     }
+
+    /**
+     * Follows the wheel before confirm, for example to preview the item under it.
+     */
+    public interface SelectionListener {
+        /**
+         * The wheel has moved to another row. Called for every row reported by the wheel, so a
+         * quick fling can give several calls.
+         */
+        void onSelectionChanged(WheelData data);
+
+        /**
+         * The user left without confirming. No item is passed, because the row the wheel started
+         * on may be only the fallback for a text that matched no label; the caller should restore
+         * the value it had before the dialog opened.
+         */
+        void onSelectionCancelled();
+    }
 }
